When saving an oil template fails partway, the database keeps the half-done result. A new template stays stored with only some of its links, and an edited one loses its old links and keeps its new values. The caller only gets ERROR_DAO. After a failed create, the template object also keeps an id it never properly got, so saving it again is treated as an edit.

A failed save should leave the stored template and links as they were, and a template that could not be created should have id -1 again. Return codes stay the same.

SaveOilTemplate writes in several separate statements. For a new template it takes the current maximum id, sets that plus one on the template and runs insertOilTemplate. For an existing one it runs updateOilTemplate and then deleteOilLinks. Both paths end in SaveOilLinks, which inserts the links one by one. If any of these statements throws, the general catch sets nReturn to ERROR_DAO, logs the message and does nothing else.

So whatever was written before the failure simply stays. The comment on SaveOilLinks even says so: links inserted before the failure remain stored. The edit path is the worse one, because by the time the new links go in, the old ones are already deleted. One bad link in an edited template therefore costs the user every link that was stored before, while the only thing they see is an error code suggesting the save did not happen.

The create path has a second fault, in the object and not in the database. Template.setID runs before the insert, and nothing takes the id back when the insert fails. The caller still holds the object, and its id is no longer -1, so the same test that chose the create branch the first time chooses the edit branch the next time.

Take a new template while the maximum id is 7. Today it gets id 8. If insertOilTemplate throws, the method returns ERROR_DAO and the object keeps id 8. A second attempt enters the edit branch, where it is probably refused because there is no template 8. If someone else has created template 8 in the meantime, the second attempt runs updateOilTemplate on that other row and deletes its links, which is far worse than a refusal. With the new code the failed insert puts the id back to -1, so the second attempt computes a fresh id and inserts.

Take an edit of template 5, stored with links A and B, and submitted with a new name and links C and D, where the insert of D throws. Today template 5 ends up with the new name and link C only; A and B are gone. With the new code the links of template 5 are deleted again, which removes C, the old row is written back, and A and B are inserted again. The result is still ERROR_DAO, but now that answer is honest.

The obvious alternative is a transaction around the whole method. I stay away from it here because I do not know how the surrounding layer handles them. A DAO manager may already run each call in a transaction of its own, and since this method swallows its exceptions, such a transaction would probably be committed with the partial data in it. Opening another one inside could clash with that. Undoing the work with statements the method and its class already use does not depend on how that is configured.

Another option is to reorder things so that the links are inserted before the old ones are deleted. That does not work with the statements at hand: deleteOilLinks takes only the template id, so it would remove new and old links alike. It would also leave the changed template row in place after a failure. Restoring from a saved state covers both the row and the links.

For the restore I need the old state before anything is overwritten. TemplateDb is already there and should hold the stored row at that point, so I read the stored links with getOilLinks and attach them to it just before updateOilTemplate. If that extra read fails, the save ends with ERROR_DAO and nothing has been touched. The cost is one more query per edit, which seems fair for something a user triggers by hand.

Two booleans tell the catch what to do. bCreate says this call assigned a new id, and bStored says the template row was really inserted or updated. A failure before either is set, such as a failing query early in the method, must change nothing. In particular, an edited template must never get id -1 just because an early statement threw, so the id is only reset when bCreate is true.

The distinction matters most when the insert itself fails. Since the id is a maximum plus one, two simultaneous creates can compute the same value, and the loser's insert probably fails on a duplicate key. Deleting by id at that point would remove the winner's template. UndoCreate therefore deletes rows only when bStored is true, and in the other case it only resets the id.

The undo can fail as well, for instance when the connection is gone. Both helpers catch and log that themselves, so the caller still gets ERROR_DAO and never an exception. In UndoCreate the reset to -1 comes after the deletes, so if a delete throws, the id stays. That is deliberate: the row may still exist, and saving again should then change that row and not try to create a second one under the same name.

The original error is logged before the undo starts, so the log shows the cause first and any trouble with the clean-up second. The empty catch for IllegalStateException stays as it is. The rejection right before updateOilTemplate is thrown before any row is written, so there is nothing to take back for it.

Some things do not come back exactly. The caller's links may keep the template id they were given, which is harmless because SaveOilLinks sets it again on every save. Restored links are inserted anew, so if the table generates keys for them, those keys may differ, just as they do after an ordinary edit. It still has to be checked that updateOilTemplate writes every column that getOilTemplate reads; otherwise a column could be missed in the restore.

Tests should make insertOilLink fail on the second link. For a create, they should check that no template and no links remain, that the result is ERROR_DAO and that the object has id -1. For an edit, the old row and both old links should be back. A third case should let insertOilTemplate fail while a row with the computed id exists, and check that this row survives. A last one should confirm that a normal create and a normal edit still return the template id.

@@ -106,10 +106,17 @@
 	 * Trims and checks the name, rejects a name already in use, stores blank optional fields as
 	 * null and joins the event fields. Then it inserts the template when the id is -1, or updates
 	 * it otherwise, and saves the links. Returns the template id on success or an error code.
+	 * When a statement fails, the work done so far is taken back: a new template is removed and
+	 * gets the id -1 again, an edited one gets its old row and its old links again. If taking it
+	 * back fails too, that is only logged. ERROR_DAO is returned in either case.
 	 */
 	public int SaveOilTemplate(final OilTemplate Template) {
 		int nReturn = 1;
         OilTemplate TemplateDb = null;
+        // True when this call has assigned a new id to the template
+        boolean bCreate = false;
+        // True as soon as the template row has been inserted or updated
+        boolean bStored = false;
 
         try {
             if (Template == null) {
@@ -181,8 +188,11 @@
             if (Template.getID() == -1) {
                 // Create new template
                 Integer Id = (Integer)queryForObject("getMaxOilTemplateId");
+                // From here on the id has to be taken back if the save fails
+                bCreate = true;
                 Template.setID(Id.intValue()+1);
                 update("insertOilTemplate", Template);
+                bStored = true;
             }
             else {
                 // Edit Template
@@ -196,7 +206,16 @@
                     throw new IllegalStateException("Error");
                 }
 
+                // Keep the stored links together with the stored template. Both are needed to
+                // restore the old state if one of the following statements fails.
+                List<OilLink> LinksDb = queryForList("getOilLinks",
+                                                     Integer.valueOf(Template.getID()));
+                OilLink[] Tmp = new OilLink[LinksDb.size()];
+                LinksDb.toArray(Tmp);
+                TemplateDb.setLinks(Tmp);
+
                 update("updateOilTemplate", Template);
+                bStored = true;
 
                 // Since template is edited, all associated links will be deleted
                 update("deleteOilLinks", Integer.valueOf(Template.getID()));
@@ -209,6 +228,12 @@
             nReturn = ERROR_DAO;
             if (ServerLogger != null && ServerLogger.isErrorEnabled())
                 ServerLogger.error(Exc.getMessage());
+
+            // Do not leave a half saved template behind
+            if (bCreate)
+                UndoCreate(Template, bStored);
+            else if (bStored)
+                RestoreOilTemplate(TemplateDb);
         }
 
         // Only the untouched marker 1 is turned into the template id.
@@ -279,9 +304,53 @@
     }
 
     /**
+     * Takes back a failed create. The row is deleted only when bStored says that this save has
+     * inserted it; if the insert itself failed, a row with the same id can belong to another
+     * template. The id goes back to -1 once nothing is left in the database, so that saving the
+     * template again creates it. If the deletion fails, the id stays, because the row can still
+     * exist and saving again must then change that row. Exceptions are logged.
+     */
+    private void UndoCreate(OilTemplate Template, boolean bStored) {
+        try
+        {
+            if (bStored)
+            {
+                Integer Id = Integer.valueOf(Template.getID());
+
+                // Links are deleted before the template itself
+                update("deleteOilLinks", Id);
+                update("deleteOilTemplate", Id);
+            }
+
+            Template.setID(-1);
+        } catch (Exception Exc) {
+            if (ServerLogger != null && ServerLogger.isErrorEnabled())
+                ServerLogger.error(Exc.getMessage());
+        }
+    }
+
+    /**
+     * Takes back a failed edit. TemplateDb is the template as it was read before the edit, with
+     * its links. Its event field is still the joined string from the database, so it can be
+     * written back as it is. Exceptions are logged.
+     */
+    private void RestoreOilTemplate(OilTemplate TemplateDb) {
+        try
+        {
+            // Some of the new links can already be stored, they have to go first
+            update("deleteOilLinks", Integer.valueOf(TemplateDb.getID()));
+            update("updateOilTemplate", TemplateDb);
+            SaveOilLinks(TemplateDb.getID(), TemplateDb.getLinks());
+        } catch (Exception Exc) {
+            if (ServerLogger != null && ServerLogger.isErrorEnabled())
+                ServerLogger.error(Exc.getMessage());
+        }
+    }
+
+    /**
      * Skips null links, sets each link's template id, stores a blank oil field as null and inserts
-     * each link. Any exception propagates to SaveOilTemplate, which turns it into ERROR_DAO; links
-     * inserted before the failure remain stored.
+     * each link. Any exception propagates to the calling method. Links inserted before the failure
+     * are not removed here; SaveOilTemplate takes them back together with the template.
      */
     private void SaveOilLinks(int nTemplateId, OilLink[] Links) throws Exception {
     	if (Links != null && Links.length > 0)
